The screen works out which goods are ticked in two separate places: once to decide whether anything is selected for recovery, and again to get the number sent with the free-shipping lookup. The same walk over the list is written twice and could drift apart. What counts as a ticked row should be settled in one place, with both answers and the request staying exactly as they are.

judgeHuishou and getMianYou ask nearly the same question of the same data. The first walks list from the first row to the last and sets isHuishou to true whenever isChoice() holds. The second makes an identical walk with the identical condition, but increments numbers instead and puts the total into the request under "number". The yes-or-no answer is just the count compared with zero, so one of the two loops is redundant. The cost is in upkeep: if the rule for a selectable row ever changes, say to leave out some rows, someone has to remember both loops, or the recovery check and the free-shipping banner will disagree about the same selection.

I want a single private method that returns the number of ticked rows, sitting next to judgeHuishou, with judgeHuishou reduced to asking whether that number is above zero and getMianYou sending the number directly. The obvious alternative is to tidy judgeHuishou alone by returning at the first ticked row. That saves a few iterations but leaves the duplicated condition in place, which is the real awkwardness. The present loop already scans to the end, so counting every row costs no more than today. Keeping a running counter field updated on each tap would avoid the walk altogether, but it would have to be kept in step with everything that changes the rows, which is a worse trade for a short list.

Take three loaded rows with the first and third ticked. Today judgeHuishou sets isHuishou twice and returns true, while getMianYou counts to 2 and sends "2". Afterwards the shared count is 2, the comparison 2 > 0 gives true, and the request still carries "2". With the same three rows and none ticked, the present lines give false and "0"; the count of 0 gives false and "0" again. An empty list never enters either loop, so it behaves like the unticked case both before and after.

The number has to remain a string in the map, so I keep the concatenation with an empty string as it is. The comment on judgeHuishou says the loop scans to the end and does not stop at the first match; that stops being true of a method without a loop, so it has to shrink to the plain statement of what is returned. The comment on getMianYou still holds, because it does count the ticked rows and send that count. Both methods are private, so code that opens this screen through an intent has nothing to adapt to.

A test should pin the two answers together on one selection: no rows, rows with none ticked, exactly one ticked, and several ticked. The single tick matters most, since it sits right at the boundary of the comparison. For each case the check should be true only when the "number" parameter is not "0", and the parameter should equal the ticks made.

@@ -409,17 +409,23 @@
     }
 
     /**
-     * Returns true if any row is ticked; the loop scans to the end and does not stop at the first
-     * match.
-     */
-    private boolean judgeHuishou() {
-        boolean isHuishou = false;
+     * Number of ticked rows among all the rows loaded so far.
+     */
+    private int getChoiceNumber() {
+        int numbers = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChoice()) {
-                isHuishou = true;
-            }
-        }
-        return isHuishou;
+                numbers++;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns true if any row is ticked.
+     */
+    private boolean judgeHuishou() {
+        return getChoiceNumber() > 0;
     }
 
     @Override
@@ -525,14 +531,8 @@
      * its tip text only when is_tips is "1".
      */
     private void getMianYou() {
-        int numbers = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChoice()) {
-                numbers++;
-            }
-        }
         HashMap hashMap = new HashMap();
-        hashMap.put("number", numbers + "");
+        hashMap.put("number", getChoiceNumber() + "");
         HttpSender httpSender = new HttpSender("/box/packageTips", "免邮提示", hashMap, new MyOnHttpResListener() {
             @Override
             public void onComplete(String url, int code, String msg, String data) {
